The referral screen asks for its share apps only once, when the view first attaches. If that request fails, nothing on the screen handles the failure. Should the app survive it, the user is left with no apps to share to, however often they leave and come back.

When the list could not be loaded, returning to the screen should try again, and the failure itself should not be left unhandled. A list that has already arrived must not be requested or added a second time, and a request still under way must not be doubled. Sharing needs those apps, so an empty screen is a dead end.

The share apps come from a single request in onFirstViewAttach. It asks shareRepository for text share apps, at most SHARE_APPS_COUNT of them, and hands the result to viewState.addShareApps. The subscription has only a success callback. As the name says, the method runs for the first attach, so this is the only chance the screen has to fill its list.

A failure hurts in two ways. With no error callback, RxJava wraps the error as not implemented and passes it to its global handler, which on Android normally ends the process unless the app has installed a handler of its own. If the app does survive, nothing records that the list is missing, and onStart never looks at the share apps. The screen then stays without them for as long as this presenter lives.

The natural moment to try again is onStart, because it runs each time the user returns, for example after restoring a connection or switching apps. Simply moving the request there would be wrong, though. The view method is called addShareApps, so a second delivery probably appends to what is already displayed, and a healthy screen would collect duplicates on every return. The retry therefore has to depend on what happened to the previous request.

I keep that in a small private enum with three values. PENDING covers both "not asked for yet" and "on its way", LOADED means a list reached the view, and FAILED means the request ended without one. Only FAILED leads to another request. A single boolean would nearly do, but it could not separate a request that failed empty-handed from one that delivered apps and then broke. I do not know whether getShareApps can emit more than once, so I would rather have the state cover that case than assume it away.

The request moves into a private loadShareApps, used by both the first attach and the retry, with the same type, count and flag as today. It sets PENDING before subscribing, so even a source that answers synchronously ends in the right state. The success callback sets LOADED before calling the view, and the error callback sets FAILED only when the state is not already LOADED. Should apps arrive and an error follow, the apps stay and nothing is fetched again.

Take a first request that fails and a second that would return two apps. Under the present lines the error goes to the global handler, the next start makes no request, and addShareApps is never called. Under the new lines the state becomes FAILED, the next start finds it and calls loadShareApps, the two apps reach the view, and the state is LOADED. For a first request that succeeds, both versions call addShareApps once and later starts ask for nothing more.

Order matters at the edges. If onStart runs before the first attach, the state is still PENDING, so it does not load early. If onStart comes while the first request is running, it is PENDING as well, and no second request is made. If the first request fails before the very first onStart, that start already retries, which costs one extra attempt and does no harm. A source that keeps failing gets at most one new attempt per start, so there is no loop and no need for a delay or an attempt limit.

One consequence deserves to be stated: the failure no longer reaches the global handler, so anything that reports errors from there will stop seeing this one. I accept that, because the screen now has a real answer to the failure. The retry sits right after super.onStart(), ahead of the premium status read, which keeps its place and its wording. The fragment needs no change, since everything new is private and its calls for sharing, back and the end of the congratulation remain valid.

Tests should pin down the number of getShareApps calls and addShareApps calls. A failure followed by a start should give two requests and one delivery. A success followed by several starts should give one of each. A start during an unfinished request should add no request. If the source can emit repeatedly, apps followed by an error and then a start should still mean one request. A request that fails twice and then works is also worth having, because it shows that FAILED is set again after a retry.

@@ -4,6 +4,9 @@
  * congratulation when that status is true; onCongratsShown then leaves the screen. source must be
  * assigned before onShareClick or onBackClick, since both read it and reading a lateinit before
  * assignment throws.
+ *
+ * The share apps are requested on the first attach. When that request fails before any apps have
+ * arrived, each later start requests them again until a list has been delivered.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -33,17 +36,57 @@
     }
 
     /**
+     * What became of the latest request for share apps.
+     */
+    private enum class ShareAppsState {
+        /** Not requested yet, or requested and still without an answer. */
+        PENDING,
+
+        /** The view has been given its share apps. */
+        LOADED,
+
+        /** The request ended with an error before any share apps arrived. */
+        FAILED
+    }
+
+    /**
      * Passed to the trial start and to the cancel log.
      */
     lateinit var source: String
 
+    /**
+     * Decides whether a start has to request the share apps again.
+     */
+    private var shareAppsState = ShareAppsState.PENDING
+
     override fun onFirstViewAttach() {
+        loadShareApps()
+    }
+
+    private fun loadShareApps() {
+        shareAppsState = ShareAppsState.PENDING
         compositeDisposable += shareRepository.getShareApps(ShareType.TEXT, SHARE_APPS_COUNT, true)
-            .subscribe { it -> viewState.addShareApps(it) }
+            .subscribe(
+                { apps ->
+                    shareAppsState = ShareAppsState.LOADED
+                    viewState.addShareApps(apps)
+                },
+                {
+                    // Apps that were already delivered stay; asking again would add them twice.
+                    if (shareAppsState != ShareAppsState.LOADED) {
+                        shareAppsState = ShareAppsState.FAILED
+                    }
+                }
+            )
     }
 
     override fun onStart() {
         super.onStart()
+        // Only a failed request is repeated, so a pending or delivered list is never doubled.
+        if (shareAppsState == ShareAppsState.FAILED) {
+            loadShareApps()
+        }
+
         // Runs on every start, not only on the first attach, and uses just the first status
         // emitted.
         observePremiumStatusUseCase.execute()
